When the reset of the selection screen fails partway, the error says nothing useful. If writing one of the seven states throws, the caller gets the bare runtime exception. It does not say which state was being cleared, or that the states before it were already changed. Passing the wrong kind of scope or continuation gives only a raw cast failure.

Failures should name the state that could not be reset and the count the effect ran with, and keep the original exception as the cause. Bad arguments should be rejected with a message that says which argument was wrong and what was expected.

The effect body does one job. When `count` is positive it sets `isMenuOpen` to true. It pushes false into `isPhotoPickerOpen`, `selectedIndex` and `showDeleteDialog` through `HomeScreenKt.writeBooleanState`, and sets `tagText`, `photoList` and `previewUris` to null. These are seven writes in a fixed order with no error handling around them. If any of them throws, the exception leaves `invokeSuspend` unchanged. The writes before it stay applied and the ones after it never happen, and nothing in the failure says where in the sequence it stopped. For a screen reset that leaves the UI half cleared, the first thing anyone needs to know is which state broke.

`invoke` has a smaller version of the same problem. It casts `scope` to `CoroutineScope` and `continuation` to `Continuation` inline inside the call to `create`. A wrong argument type surfaces as a plain class-cast failure from inside that expression. It does not say which of the two parameters was wrong or what the effect expected.

For the body, I route each write through one of two small private helpers, `resetState` and `resetBooleanState`. Each takes the state's field name. Each catches a `RuntimeException` from the write and rethrows it as an `IllegalStateException` built by `resetFailure`. The message reads "ResetSelectionEffect could not reset <name> (count=<count>)", and the original exception is the cause. One try block around all seven writes with a moving step variable would also work. The helpers keep `invokeSuspend` as readable as it is now, though, and the field name sits right next to the write it describes.

I keep the existing behaviour of stopping at the first failure. I also considered attempting every write and then reporting all failures together. That would change which states end up written after an error, and this task is only about making the failure understandable. The comment inside `invokeSuspend` gets a sentence saying that a failing write stops the reset, names the state, and leaves earlier states with their new values. The header comment gains a matching sentence.

A null state field also ends up with a named error. `this.tagText.setValue(null)` on a null field throws inside `resetState` and is wrapped the same way. A null passed to `writeBooleanState` most likely fails inside `HomeScreenKt`, which is also within the try. The call to `HomeScreenKt.getPhrases()` stays outside the wrapping, because it does not reset any state.

For `invoke`, I check the types up front and throw `IllegalArgumentException` with messages naming the first or second argument and the actual class, via a small `describe` helper. I deliberately let null through for both arguments. Today a null `scope` casts fine and `create` ignores it. A null continuation is handed to the superclass constructor, which probably accepts it. Rejecting null would break callers that work now. The checks also run when `count` is zero or negative, so a wrong argument is reported even when the body would do nothing. A correctly typed call still behaves exactly as before.

Two examples. Take `count` 3 and a `tagText` whose `setValue` throws a `RuntimeException`. Today the caller receives that exception as is. The menu is already open and the picker and index are already false, but nothing in the exception says so. With the new lines the caller receives an `IllegalStateException` with the message "ResetSelectionEffect could not reset tagText (count=3)", the original exception as its cause, and the same partial state as before. Now take `invoke` called with a `String` as the scope. Today it fails inside the cast. With the new lines it throws "ResetSelectionEffect expects a CoroutineScope as its first argument but got java.lang.String".

A test should make each state's `setValue` or boolean write fail in turn. It should check that the message names that field and the count, that the cause is the original exception, and that the later states are left untouched. A successful run with `count` 1 should still set every state as before. A run with `count` 0 should write nothing. `invoke` should reject a wrongly typed first or second argument with the matching message, and should still accept null for both.

@@ -1,6 +1,7 @@
 /*
  * Runs once as a coroutine body. When count is positive, it opens the menu and clears the picker,
- * selection, tag, photo list, preview and delete-dialog states it was given. It follows the same
+ * selection, tag, photo list, preview and delete-dialog states it was given. A state that cannot be
+ * written stops the reset with an error naming that state. It follows the same
  * pattern as ResetFormEffect but has no saved-photo, edit or progress state to touch.
  */
 package app.ui.screen;
@@ -50,6 +51,12 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("ResetSelectionEffect expects a CoroutineScope as its first argument but got " + describe(scope));
+        }
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("ResetSelectionEffect expects a Continuation as its second argument but got " + describe(continuation));
+        }
         ResetSelectionEffect resetSelectionEffect = (ResetSelectionEffect) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         resetSelectionEffect.invokeSuspend(unit);
@@ -62,17 +69,42 @@
         ResultKt.throwOnFailure(result);
         if (this.count > 0) {
             List itemList = HomeScreenKt.getPhrases();
-            this.isMenuOpen.setValue(Boolean.TRUE);
+            resetState("isMenuOpen", this.isMenuOpen, Boolean.TRUE);
             // isPhotoPickerOpen, selectedIndex and showDeleteDialog are written through
             // HomeScreenKt.writeBooleanState with false. tagText, photoList and previewUris are
-            // set straight to null.
-            HomeScreenKt.writeBooleanState(this.isPhotoPickerOpen, false);
-            HomeScreenKt.writeBooleanState(this.selectedIndex, false);
-            this.tagText.setValue(null);
-            this.photoList.setValue(null);
-            this.previewUris.setValue(null);
-            HomeScreenKt.writeBooleanState(this.showDeleteDialog, false);
+            // set straight to null. A failing write stops the reset and names the state it hit;
+            // states written before it keep their new values.
+            resetBooleanState("isPhotoPickerOpen", this.isPhotoPickerOpen);
+            resetBooleanState("selectedIndex", this.selectedIndex);
+            resetState("tagText", this.tagText, null);
+            resetState("photoList", this.photoList, null);
+            resetState("previewUris", this.previewUris, null);
+            resetBooleanState("showDeleteDialog", this.showDeleteDialog);
         }
         return Unit.INSTANCE;
     }
+
+    private void resetState(String name, MutableState state, Object value) {
+        try {
+            state.setValue(value);
+        } catch (RuntimeException e) {
+            throw resetFailure(name, e);
+        }
+    }
+
+    private void resetBooleanState(String name, MutableState state) {
+        try {
+            HomeScreenKt.writeBooleanState(state, false);
+        } catch (RuntimeException e) {
+            throw resetFailure(name, e);
+        }
+    }
+
+    private IllegalStateException resetFailure(String name, RuntimeException cause) {
+        return new IllegalStateException("ResetSelectionEffect could not reset " + name + " (count=" + this.count + ")", cause);
+    }
+
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
 }
